Code that starts a prediction task never learns which label was predicted for the button text; the result is only recorded and sometimes forwarded. Let the submitter optionally receive that label, "other" included, so it can react directly. Existing ways of creating tasks must behave as before.

The prediction task takes the first entry of the prediction, records it with b_2.a under pathID, and calls f_2.g.c with the button text and features when the label is not "other". Nothing hands the label back to whoever built the task. The object has four untyped slots, and the prediction constructor fills them all with viewData, buttonText, appEventCollection and pathID, so there is no room to pass in something that wants the answer.

I add a fifth, typed value to the private constructor, defaulting to null, and a second prediction constructor that sets it. The default lets the delegating calls for the other kinds stay as they are, and the four-argument prediction constructor keeps its signature and leaves the listener unset. Bundling the listener into one of the existing slots would be the alternative, but those slots are public fields with a settled order, and changing what one holds could surprise a reader of them. A plain function type is enough, since there is one value to deliver.

The listener is invoked last, after the label is recorded and after any forwarding. These lines sit in a try whose Exception catch drops whatever is thrown, so a listener that throws an Exception fails silently; coming last, it cannot stop the earlier steps. The cost is that if b_2.a or f_2.g.c throws, the listener hears nothing. It also hears nothing when no label is produced, and it runs on whatever thread runs the task, so I state both in the constructor's comment.

Take a first label of "purchase": today it is recorded and passed to f_2.g.c, and with a listener set that listener then receives "purchase" too. With "other", today it is only recorded; now the listener also receives "other", while f_2.g.c is still skipped. A test should pin down both labels, the order of the calls, and that a task built with four arguments runs without a listener. The class comment's count of captured values and the remark that "other" goes no further both need adjusting.

@@ -36,7 +36,8 @@
 import y5.h_2
 
 /**
- * Runnable that executes the task selected by [kind] with up to four captured values.
+ * Runnable that executes the task selected by [kind] with up to four captured values, plus an
+ * optional listener for the label that a prediction task (kind 1) produces.
  */
 class TaskRunner private constructor(
     @JvmField val kind: Int,
@@ -44,6 +45,7 @@
     @JvmField val callback: Any?,
     @JvmField val helper: Any?,
     @JvmField val extra: Any?,
+    private val onPrediction: ((String) -> Unit)? = null,
 ) : Runnable {
     /**
      * The constructors accept nulls, but run() casts some slots to non-null types. Kind 1 throws
@@ -62,6 +64,18 @@
         appEventCollection: f_2?,
         pathID: String?,
     ) : this(1, viewData, buttonText, appEventCollection, pathID)
+
+    /**
+     * Prediction task that also hands the predicted label, "other" included, to [onPrediction] on
+     * the thread running the task. The listener is not called when no label is produced.
+     */
+    constructor(
+        viewData: JSONObject?,
+        buttonText: String?,
+        appEventCollection: f_2?,
+        pathID: String?,
+        onPrediction: ((String) -> Unit)?,
+    ) : this(1, viewData, buttonText, appEventCollection, pathID, onPrediction)
 
     constructor(
         transport: g6.a_2?,
@@ -135,10 +149,12 @@
                                 b_2.a(pathID, result)
                                 // The first prediction is always stored under pathID. Only a label
                                 // other than "other" also goes on to f_2.g.c with the button text
-                                // and features, so "other" is recorded but goes no further.
+                                // and features, so "other" is recorded but not forwarded there.
                                 if (result != "other") {
                                     f_2.g.c(result, buttonText, features)
                                 }
+                                // Called last, so a throwing listener cannot prevent the steps above.
+                                onPrediction?.invoke(result)
                             }
                         }
                     } catch (ignored: Exception) {
